The upload task does not check its execute arguments. If the path names a file that does not exist, is a directory, or cannot be read, the task still builds the request and contacts the server. The upload then fails part way, and the user is told to check the network, which is the wrong advice. Calling execute with no arguments crashes the background thread, and a missing or null cid fails in an equally confusing way. Bad arguments should be caught before any request is made. A caller that wants to know why its input was refused should be able to learn the reason. Existing callers should keep seeing the same message as today.

Today `upload` trusts its arguments. The first thing it does is read `strings[0]`, outside the try block. If execute is called with no arguments, that access throws ArrayIndexOutOfBoundsException on the background thread. Nothing catches it, so doInBackground fails, and the dialog created in onPreExecute is never dismissed.

When a path is given, it becomes a `File`, and `length()` becomes `fileSize`. For a missing file that is 0. The task does not stop there. It goes on to build the entity and add the signing fields, the cid and a `FileBody` for that file, and then calls `httpClient.execute`. The file part probably fails when its stream is opened during writing. That IOException lands in the catch-all, `result` stays null, and `handleResult` shows `confirm_network`. So the server is contacted with a request that can never finish, and the user is told to check the network when the real problem is a missing photo.

The cid has a similar gap. With only one argument, `strings[1]` throws inside the try. With a null cid, the `StringBody` constructor rejects the null text. Either way the catch-all turns it into a null result, and the user sees the same network message.

I want one check of the arguments at the start of `upload`, before any client is created. It returns a short description of the first problem, or null if the arguments are fine. The rules are these:
- the argument array must exist and hold at least two entries;
- the cid must not be null;
- a null or empty path still means no file, as the header comment says;
- a non-empty path must name something that exists, is a regular file and can be read.

I test `exists`, `isFile` and `canRead` in that order, so each reason is specific. A directory passes `exists` but fails `isFile`.

I deliberately leave two cases alone. An empty cid string is sent today as an empty text part, and a server may accept that, so rejecting it would change what a working caller gets. An empty but readable file is also still sent. It measures 0, which already disables progress reporting, and whether an empty upload makes sense is for the server to decide. The `fileSize` comment currently says a missing file measures 0. Missing files now never get that far, so that comment should mention an empty file instead.

The remaining question is how to report a rejection. The task can only use resource strings that already exist, so I cannot add a new localized Toast text. A hard-coded English Toast would also clash with the file's style.

Changing `FormUploadListener` itself would break the schedule-creation activity, which implements only `onResult`. So I add a second nested interface that extends `FormUploadListener` and has one method receiving the reason text. `handleResult` checks with `instanceof` whether the listener also implements it. If so, the listener is told the reason. If not, the code falls through to the existing `confirm_network` Toast.

Existing callers therefore see exactly the message they see today, and only callers that opt in get the new detail. Because the new interface extends the old one, an opting-in listener still passes straight to `setListener` with no cast.

The reason has to travel from the background thread to the UI thread. I keep it in a private field, written in `upload` and read in `handleResult`. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. An AsyncTask instance runs only once, so the field never has to be reset.

I considered throwing IllegalArgumentException from the check instead. On the background thread, that would become a crash of the whole app. It would also leave the dialog on screen, because onPostExecute would never run. A missing camera file is a runtime condition, not a programming error, so crashing is the wrong reaction.

Validating in onPreExecute is not possible either, because onPreExecute does not receive the execute arguments. Checking inside `upload` is the earliest point where the arguments are available.

The early return sits before `progressDialog.setMax(100)` inside the try, so that call is skipped. onPreExecute has already set the maximum to 100, so the dialog is unaffected. `handleResult` always dismisses it, so an invalid input no longer leaves the dialog up.

The try, the `finally` that shuts down the connection manager, and the existing `strings[0]` checks further down all stay as they are. Once validation has passed, those checks mean exactly what they meant before.

Some comments become false and need correcting:
- The class header says only what the arguments are. It should say they are checked and that bad ones end the task without contacting the server.
- The comment above the cid part says execute needs at least two arguments. It should now say this has already been checked.
- The doc of `handleResult` should describe the three outcomes: a parsed response goes to `onResult`, rejected input goes to the opt-in method when the listener implements it, and everything else shows the network message.

Two examples show the difference. First, execute("/sdcard/missing.jpg", "7"):
- Today, `fileSize` becomes 0, a client is created, the signing fields and a `FileBody` are added, and the request is sent and then fails while streaming. The result is null and the user sees `confirm_network`.
- Afterwards, the check returns "file does not exist: /sdcard/missing.jpg", `upload` returns null without creating an HttpClient, and no request is made. For the schedule activity, which does not implement the new interface, the same network Toast appears. For a listener that does implement it, the reason string arrives instead.

Second, execute() with no arguments:
- Today this crashes in the background.
- Afterwards, the reason is "expected a file path and a cid", the dialog is dismissed and the Toast shows.

One edge case remains. The file could be deleted between the check and the moment it is streamed. That still ends in the catch-all and the network message. Closing that window would mean reworking error handling inside the request, which is beyond what this task asks.

A test should cover these cases:
- no arguments, one argument and a null cid each produce the matching reason and no request;
- a nonexistent path, a directory and an unreadable file each yield their own reason;
- an empty cid and an empty readable file are still accepted;
- a listener implementing only `FormUploadListener` gets the Toast and no callback;
- a listener implementing the extended interface gets the reason and no Toast;
- valid input is unchanged and still reaches `onResult` with the parsed map.

@@ -1,7 +1,9 @@
 /*
  * Uploads a multipart form with progress shown in a horizontal, non-cancelable dialog, then passes
  * the parsed JSON reply to a listener. The execute arguments are the file path (null or empty
- * sends no file) and the cid value. The caller's extra fields are added first, then the signing
+ * sends no file) and the cid value. Both are checked before any request is made: fewer than two
+ * arguments, a null cid, or a path that does not name an existing, readable regular file end the
+ * task without contacting the server. The caller's extra fields are added first, then the signing
  * fields from Applications, the cid and the optional file. ProgressMultipartEntity reports bytes
  * written while the body streams, and these are turned into percentages that update the dialog.
  * onPreExecute must create the dialog before upload uses it, which AsyncTask's order guarantees.
@@ -42,8 +44,8 @@
     private String url;
     private ProgressDialog progressDialog;
     /**
-     * Stays 0 when no file is given. That disables progress reporting, and a missing file also
-     * measures as 0.
+     * Stays 0 when no file is given. That disables progress reporting, and an empty file also
+     * measures as 0. Missing or unreadable files are rejected before they are measured.
      */
     private Long fileSize = 0l;
     /**
@@ -51,6 +53,11 @@
      * sent as "null".
      */
     private HashMap params;
+    /**
+     * Why the execute arguments were rejected, or null when they were accepted. Written in the
+     * background and read in handleResult, which AsyncTask runs after doInBackground.
+     */
+    private String inputError;
 
     public FormUploadTask(Context context, HashMap params, String url) {
         this.context = context;
@@ -77,8 +84,31 @@
         }
     }
 
+    /**
+     * Checks the execute arguments before anything is sent. Returns a short description of the
+     * first problem found, or null when the arguments can be uploaded. A null or empty path still
+     * means no file; a given path must name an existing, readable regular file. An empty cid and
+     * an empty file are still accepted.
+     */
+    private String validateInput(String... strings) {
+        if (strings == null || strings.length < 2)
+            return "expected a file path and a cid";
+        if (strings[1] == null)
+            return "cid is missing";
+        if (strings[0] != null && !strings[0].isEmpty()) {
+            File file = new File(strings[0]);
+            if (!file.exists()) return "file does not exist: " + strings[0];
+            if (!file.isFile()) return "not a regular file: " + strings[0];
+            if (!file.canRead()) return "file cannot be read: " + strings[0];
+        }
+        return null;
+    }
+
     protected Map upload(String... strings) {
         Map result = null;
+        // Bad arguments end the task before any client is made; handleResult reports them.
+        inputError = validateInput(strings);
+        if (inputError != null) return null;
         File sourceFile = null;
         // The file size is measured before streaming so that progress can be expressed as a
         // percentage of it.
@@ -114,8 +144,8 @@
             StringBody nonceStr = new StringBody(Applications.instance.getNonceStr(), Charset.forName("UTF-8"));
             StringBody sign = new StringBody(Applications.instance.getSign(), Charset.forName("UTF-8"));
             StringBody uuid = new StringBody(uid, Charset.forName("UTF-8"));
-            // The second execute argument becomes the cid part, so execute needs at least two
-            // arguments.
+            // The second execute argument becomes the cid part; validateInput has already made
+            // sure it is present and not null.
             StringBody cid = new StringBody(strings[1], Charset.forName("UTF-8"));
             entity.addPart("partner", partner);
             entity.addPart("uid", uuid);
@@ -149,6 +179,14 @@
     }
 
     /**
+     * Optional extension of FormUploadListener. A listener that also implements it is told why
+     * the execute arguments were rejected instead of seeing the network message.
+     */
+    public interface FormInputErrorListener extends FormUploadListener {
+        void onInvalidInput(String reason);
+    }
+
+    /**
      * Must be set before execute, because handleResult calls it for every parsed response.
      */
     FormUploadListener listener;
@@ -157,12 +195,15 @@
     }
 
     /**
-     * The dialog is always dismissed. The listener must be set, and it is called only when a
-     * response was parsed; otherwise the network message shows.
+     * The dialog is always dismissed. The listener must be set, and onResult is called only when a
+     * response was parsed. Rejected arguments go to onInvalidInput when the listener implements
+     * FormInputErrorListener; otherwise the network message shows.
      */
     protected void handleResult(Map response){
         progressDialog.dismiss();
         if (response != null) listener.onResult(response);
+        else if (inputError != null && listener instanceof FormInputErrorListener)
+            ((FormInputErrorListener) listener).onInvalidInput(inputError);
         else Toast.makeText(context, context.getString(R.string.confirm_network), Toast.LENGTH_SHORT).show();
     }
 
